PlayPayDialog cannot offer anything to buy. Its payConfList and newVipConfList are permanently null, the horizontal VIP list is never filled, and tapping the two fixed pay options does nothing, so a user has no way to choose what to pay for. Callers should be able to assign both lists, before the popup opens or while it is open. Each fixed option should be selectable and visibly highlighted. Only one option of either kind may be chosen by tapping, and a choice missing from a newly assigned list must be dropped. The highlight should match the current choice from the moment the popup opens.

The dialog already has most of the vocabulary for choosing a payment. There are two list properties, two selection fields and a listener interface with onVipPayClick and onConfPayClick. What is missing is the part that connects them. payConfList and newVipConfList are declared as val with the value null, so no caller can ever supply an option, and nothing inside the class can either.

The consequence shows in the item click handler. It walks balanceVIPAdapter.data, marks the tapped position and stores the bean found there, but none of these lines puts a bean into that data. The adapter is private and is constructed without arguments, so it probably starts empty. With an empty list there is no row to tap, and the handler has nothing to work on.

The fixed options are in a similar state. The handler resets firstLayout, secondLayout, priceText and bonusText to an unselected look, which implies that a selected look was intended. However, it only ever sets selecPayConfBean to null. A pay config can therefore be deselected by tapping, but not selected, which leaves onConfPayClick without a route from the user's finger.

The smallest useful step is to turn both lists into var properties with the same names and types. A caller that only reads them still gets null until something is assigned, and the constructor does not change. I know of a Java test that creates the dialog with new PlayPayDialog(activity), and that call keeps compiling and gets a dialog with both lists still null.

I give both properties a setter instead of reading them once in onCreate. Payment options probably come from a server, so they can easily arrive after the popup is on screen, and a plain property would then silently ignore them. The setter checks binding, which is null until onCreate has run. Before that point it only stores the list and drops a choice that is not in it, and afterwards it also redraws. onCreate itself calls showVipOptions, so a list assigned early appears as well.

Replacing a list raises the question of what happens to an earlier choice. If the user has picked a VIP option and a new list without that option arrives, keeping selectNewVipConfigBean would let the pay button report something that is no longer on offer. The setter therefore clears the selection unless the same object is in the new list. I compare with === because isSelect lives on the bean instance, and I do not know how the bean classes define equality. A reloaded list made of fresh objects therefore clears the choice, which is the safer outcome when money is involved.

For drawing, I want a single function that derives everything from the two selection fields. Today the marking of list items and the reset of the fixed layouts sit inside one click handler. Adding handlers for firstLayout and secondLayout in the same style would mean three copies that have to agree. With renderSelection, every handler changes the fields and then redraws, so the visible state cannot drift away from the state that taps leave behind.

Take a payConfList holding a and b, and a newVipConfList holding v1, v2 and v3. Under the present lines neither assignment is possible, and a tap on secondLayout has no handler here. Under the new lines that tap calls selectPayConf(1), which sets selecPayConfBean to b and selectNewVipConfigBean to null. secondLayout then gets the highlighted background and bonusText turns #FF5A1F, while firstLayout keeps play_list_select_item_num_bg_un and priceText stays #000000.

If the user then taps the list at position 1, selecPayConfBean becomes null and selectNewVipConfigBean becomes v2. The redraw sets isSelect to true on v2 and to false on v1 and v3, and both fixed layouts return to the unselected look. That is what the existing handler does for the same position, so the behaviour of a list tap is preserved. If a list holding only v1 and v3 is assigned next, the selection becomes null and nothing is highlighted.

Missing configs need a defined answer too. A caller may assign one pay config, or none. selectPayConf looks the index up with getOrNull and returns early when there is nothing there, so tapping secondLayout with a single config leaves the current choice alone instead of wiping it. I considered hiding a layout that has no config, but that would alter what callers see today when they assign no list, so both layouts stay visible.

The selected look needs a background, and the only drawable these lines use is the unselected one. I do not want to rely on a resource name that I have merely guessed, so I build a small GradientDrawable with a stroke, a light fill and rounded corners scaled by the display density. Its colours still have to be checked against the way the adapter draws a selected VIP item. The pairing of firstLayout with priceText and of secondLayout with bonusText follows the order in which the present handler resets them. The dialog still writes no price into these views, so the caller has to pass the configs in the order the layouts present them.

Drawing at creation has one visible effect of its own. Both fixed layouts now start in the unselected look unless selecPayConfBean was set beforehand to a config from payConfList, whatever background the layout resource gives them. I think this is right, because an option that looks chosen while nothing is chosen misleads the user. It also resets isSelect on beans that were marked in an earlier popup. The adapter works on its own copy of the entries, so the caller's ArrayList is never changed, though a caller that modifies that list later has to assign it again for the popup to follow.

A test should first pin down the state transitions: tapping a fixed layout clears a VIP choice, and tapping a list item clears a pay config. It should also cover both orders of assignment, before and after creation, and check that the choice survives when the same object is in the new list and is dropped when it is not. A final case should tap secondLayout with a one-element payConfList and confirm that the earlier selection is still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with the user's gold balance, the amount still needed to unlock an episode,
- * and a horizontal list of VIP options. Tapping a list item records it as the only selection and
- * clears any pay-config selection. The pay button then reports to onPayClickListener which kind of
+ * two fixed pay-config options and a horizontal list of VIP options. The options come from
+ * payConfList and newVipConfList. Tapping any option records it as the only selection and clears
+ * one of the other kind. The pay button then reports to onPayClickListener which kind of
  * selection is set. episodeInfoBean must be assigned before the popup is created, because onCreate
  * and doAfterShow both read its price.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altavio.bingtian.haokan.R
@@ -31,11 +35,29 @@
      */
     lateinit var episodeInfoBean: EpisodeInfoBean
     val activity: Context? = null
-    val payConfList: ArrayList<PayConfBean>? = null
-    val newVipConfList: ArrayList<NewVipConfigItemBean>? = null
+    /**
+     * The options behind firstLayout and secondLayout, in that order. Assigning a list drops a
+     * selection that is not in it and, once the popup is created, redraws the options.
+     */
+    var payConfList: ArrayList<PayConfBean>? = null
+        set(value) {
+            field = value
+            if (value?.any { it === selecPayConfBean } != true) selecPayConfBean = null
+            if (binding != null) renderSelection()
+        }
+    /**
+     * The options of the horizontal list. Assigning it works as for payConfList.
+     */
+    var newVipConfList: ArrayList<NewVipConfigItemBean>? = null
+        set(value) {
+            field = value
+            if (value?.any { it === selectNewVipConfigBean } != true) selectNewVipConfigBean = null
+            if (binding != null) showVipOptions()
+        }
     var binding: PlayGooglePayChargeLayoutBinding? = null
     /**
-     * At most one of these two selections is set at a time: a VIP item click clears this one.
+     * Tapping leaves at most one of these two selections set: a VIP item click clears this one,
+     * and a click on a fixed pay-config layout clears the other.
      */
     var selecPayConfBean: PayConfBean? = null
     var selectNewVipConfigBean: NewVipConfigItemBean? = null
@@ -66,6 +88,52 @@
      */
     private val balanceVIPAdapter: BalanceVIPAdapter by lazy {
         BalanceVIPAdapter() }
+
+    /**
+     * Copies newVipConfList into the horizontal list, which stays empty when there is none.
+     */
+    private fun showVipOptions() {
+        balanceVIPAdapter.data?.clear()
+        newVipConfList?.let { balanceVIPAdapter.data?.addAll(it) }
+        renderSelection()
+    }
+
+    /**
+     * Makes the pay config at index the only selection; without one the selection stays as it is.
+     */
+    private fun selectPayConf(index: Int) {
+        selecPayConfBean = payConfList?.getOrNull(index) ?: return
+        selectNewVipConfigBean = null
+        renderSelection()
+    }
+
+    /**
+     * Redraws the list and both fixed layouts from the two selection fields.
+     */
+    private fun renderSelection() {
+        balanceVIPAdapter.data?.forEach { any ->
+            (any as NewVipConfigItemBean).isSelect = any === selectNewVipConfigBean
+        }
+        balanceVIPAdapter.notifyDataSetChanged()
+        renderPayConf(binding?.firstLayout, binding?.priceText, 0)
+        renderPayConf(binding?.secondLayout, binding?.bonusText, 1)
+    }
+
+    private fun renderPayConf(layout: View?, text: TextView?, index: Int) {
+        val conf = payConfList?.getOrNull(index)
+        if (conf != null && conf === selecPayConfBean) {
+            val density = resources.displayMetrics.density
+            layout?.background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.parseColor("#FFF3EC"))
+                setStroke((1.5f * density).toInt(), Color.parseColor("#FF5A1F"))
+            }
+            text?.setTextColor(Color.parseColor("#FF5A1F"))
+        } else {
+            layout?.setBackgroundResource(R.drawable.play_list_select_item_num_bg_un)
+            text?.setTextColor(Color.parseColor("#000000"))
+        }
+    }
 
     interface OnPayClickListener {
         fun onVipPayClick()
@@ -95,19 +163,20 @@
                 override fun canScrollVertically(): Boolean = false
             }
 
-        // Marks only the tapped item as selected, stores it, redraws the list and resets both
-        // fixed layouts to the unselected look.
+        showVipOptions()
+
+        binding?.firstLayout?.click {
+            selectPayConf(0)
+        }
+        binding?.secondLayout?.click {
+            selectPayConf(1)
+        }
+
+        // Stores the tapped item as the only selection and redraws all options from it.
         balanceVIPAdapter.setOnItemClickListener { adapter, view, position ->
-            balanceVIPAdapter.data?.forEachIndexed { index, any ->
-                ((any) as NewVipConfigItemBean).isSelect = index == position
-            }
             selecPayConfBean = null
             selectNewVipConfigBean = balanceVIPAdapter.data?.get(position)
-            balanceVIPAdapter.notifyDataSetChanged()
-            binding?.secondLayout?.setBackgroundResource(R.drawable.play_list_select_item_num_bg_un)
-            binding?.bonusText?.setTextColor(Color.parseColor("#000000"))
-            binding?.firstLayout?.setBackgroundResource(R.drawable.play_list_select_item_num_bg_un)
-            binding?.priceText?.setTextColor(Color.parseColor("#000000"))
+            renderSelection()
         }
 
         // The pay-config selection wins if set; with no selection the tap does nothing.
